A script event exposes its op, typed key code, typed key character and opbase only through getters, while mouse position has matching setters. The drag target can be set but not read back, and the counter can be set but never read. Anything that builds or inspects an event through the public methods therefore cannot fill in a key press or a menu op, or see the drag target or counter. Add the missing accessors so each of these values reads back exactly as it was set. Existing callers must behave as they do today.

Each integer field of this event is kept in a scaled form. Every getter multiplies the stored field by one constant, and every setter multiplies the incoming value by a different constant before storing it. The pair for mouse X is 419142951 on read and -1035730281 on write, and mouse Y has its own pair. Because the two constants in a pair undo each other modulo 2^32, setMouseX(10) followed by getMouseX() gives 10 again.

The gap is that only some fields have both halves of that pair. getOp reads op * -1652910979, getTypedKeyCode reads typedKeyCode * 407049349, and getTypedKeyChar reads typedKeyChar * -1688799383, but none of the three has a setter, and getOpbase has no setter either. The drag target has setDragTarget but nothing to read it back. The counter has two setters, setCounterScaled and setCounterTimed, which both store value * -1881642165, and nothing reads it. Code outside the class that wants to build a key-press event or a menu-op event through the public surface has no way to do so. The only option is a raw field write from inside the package, and the class comment already warns that such a write reads back differently. For example, writing op = 3 directly makes getOp() return 3 times -1652910979 wrapped to 32 bits, which is not 3.

To write a setter I need the write-side constant that undoes each read-side constant. For mouse X and Y those constants are written out as literals. I could try to do the same for op and the typed key fields, but a single wrong digit in a hand-computed inverse would silently corrupt every value set through that setter, and nothing would flag it. I would rather compute each inverse once, when the class is initialised, from the exact read constant the getter uses. The pair is then correct by construction, and anyone reading the code can see which getter each factor belongs to.

The inverse of an odd 32-bit number modulo 2^32 has a short Newton iteration: x becomes x times (2 minus a times x), using ordinary int arithmetic, which wraps. Starting from x equal to a is already right in the low three bits for any odd a, because the square of an odd number is 1 modulo 8. Each step doubles the number of correct low bits, so three bits become 6, then 12, 24 and 48, and four steps cover all 32. I run five steps because it costs nothing and leaves no doubt. The method only works for odd input, since even numbers have no inverse modulo 2^32. It therefore rejects an even factor with an IllegalArgumentException, so that a future mistake fails loudly when the class loads. All four constants involved, -1652910979, 407049349, -1688799383 and -1881642165, are odd.

The helper is static and depends on no other field. The static final factors that call it are therefore safe to initialise in declaration order, and I put them directly under MAX_PRIORITY at the top of the class. Three of them are store factors for op, typed key code and typed key character. The fourth goes the other way: it is the read factor for the counter, the inverse of the -1881642165 the counter setters already use.

With that in place, setOp stores value * OP_STORE_FACTOR. Then getOp returns value times the store factor times -1652910979, and that product is value, because the last two multiply to 1 modulo 2^32. Under the current code setOp(3) does not exist at all. Under the new code setOp(3) followed by getOp() gives 3. In the same way, setTypedKeyChar(65) followed by getTypedKeyChar() gives 65, and setTypedKeyCode works the same way with its own factor. Negative values round-trip too, because the arithmetic is exact modulo 2^32, so -1 comes back as -1.

setOpbase is a plain assignment, since opbase is a String and getOpbase returns it unchanged. A null opbase is allowed, as it is today for a fresh event whose opbase was never set.

getDragTarget mirrors getSource. It returns the stored Actor3 typed as Widget, so a caller who set a drag target through setDragTarget can read the same instance back, and an event without one returns null. I do not add a cast or a check there, because setDragTarget already does the cast on the way in.

getCounter returns counter * COUNTER_READ_FACTOR. After setCounterScaled(5) or setCounterTimed(5, anything) it returns 5. A brand-new event starts with the stored form -1270883772 in the field, and getCounter simply reports whatever value that stored form stands for. I do not change the initial stored value, because other code probably relies on it in its stored form.

I keep the new setters returning void, matching setMouseX and setMouseY, rather than returning the event the way setSource and setDragTarget do. The interface this class implements probably does not declare setters for these fields yet, since the class is concrete and has none now. So I do not mark them with @Override, and they only widen the class's own public surface.

None of this touches what existing callers see. The events built elsewhere with new ScriptEvent() and filled through setSourceChecked and setArgumentsChecked keep working unchanged. The static camera, screen mode and sound-actor helpers are left alone. Every existing getter keeps its constant, and every existing setter keeps its store constant. No field changes type or initial value, and the stored form of each field is the same as before, so anything that reads the fields raw, such as the script runner, sees the same values.

The existing comment that each getter multiplies by one constant and each setter by another stays true. The new setters store through a factor and the new counter getter reads through one. The class comment about raw assignments reading back differently also still holds, and the new setters are exactly the sanctioned way to avoid that trap. I add short comments on the helper and the new accessors so the pairing is explicit at each site.

A test should pin the round trips rather than the factors themselves. For op, typed key code and typed key character it should try 0, a small positive value, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, each set and read back unchanged. It should check the counter through both existing setters and getCounter, setOpbase with a string and with null, and setDragTarget followed by getDragTarget returning the same instance. A direct check on the helper is also worth having: each computed factor multiplied by its partner constant must equal 1, and an even argument must throw.

@@ -16,6 +16,37 @@
 
 	public static final int MAX_PRIORITY = 99;
 
+	/**
+	 * Store factors for fields that only had a read factor, and the read factor for the counter,
+	 * each derived from the constant it has to undo so the pair always round-trips.
+	 */
+	static final int OP_STORE_FACTOR = inverseFactor(-1652910979);
+
+	static final int TYPED_KEY_CODE_STORE_FACTOR = inverseFactor(407049349);
+
+	static final int TYPED_KEY_CHAR_STORE_FACTOR = inverseFactor(-1688799383);
+
+	static final int COUNTER_READ_FACTOR = inverseFactor(-1881642165);
+
+	/**
+	 * Returns the factor that undoes a multiplication by the given odd factor modulo 2^32, so a
+	 * value stored with one factor reads back unchanged through the other. Each Newton step
+	 * doubles the number of correct low bits, starting from three, so five steps are more than
+	 * enough for all 32. An even factor has no such partner and is rejected.
+	 */
+	static int inverseFactor(int factor) {
+		if ((factor & 1) == 0) {
+			throw new IllegalArgumentException("factor must be odd");
+		}
+
+		int inverse = factor;
+		for (int step = 0; step < 5; step++) {
+			inverse *= 2 - factor * inverse;
+		}
+
+		return inverse;
+	}
+
 	static final byte MAX_BYTE_FLAG = 126;
 
 	static final String GAME_MODE = "oldschool";
@@ -96,6 +127,13 @@
 
 	public void setCounterScaled(int value) {
 		counter = value * -1881642165;
+	}
+
+	/**
+	 * Reads the counter back in the form it was given to setCounterScaled or setCounterTimed.
+	 */
+	public int getCounter() {
+		return counter * COUNTER_READ_FACTOR;
 	}
 
 	// Eases the camera pitch and yaw towards the given targets; the stored values carry obfuscation multipliers
@@ -341,11 +379,22 @@
 		return op * -1652910979;
 	}
 
+	/**
+	 * Stores the op so that getOp returns exactly the given value.
+	 */
+	public void setOp(int value) {
+		op = value * OP_STORE_FACTOR;
+	}
+
 	public RSScriptEvent setDragTarget(Widget widget) {
 		dragTarget = (Actor3) widget;
 		return this;
 	}
 
+	public Widget getDragTarget() {
+		return dragTarget;
+	}
+
 	public int getTypedKeyCode() {
 		return typedKeyCode * 407049349;
 	}
@@ -354,7 +403,25 @@
 		return typedKeyChar * -1688799383;
 	}
 
+	/**
+	 * Stores the typed key code so that getTypedKeyCode returns exactly the given value.
+	 */
+	public void setTypedKeyCode(int value) {
+		typedKeyCode = value * TYPED_KEY_CODE_STORE_FACTOR;
+	}
+
+	/**
+	 * Stores the typed key character so that getTypedKeyChar returns exactly the given value.
+	 */
+	public void setTypedKeyChar(int value) {
+		typedKeyChar = value * TYPED_KEY_CHAR_STORE_FACTOR;
+	}
+
 	public String getOpbase() {
 		return opbase;
 	}
+
+	public void setOpbase(String opbase) {
+		this.opbase = opbase;
+	}
 }
